SettingsDialogs carries the same lambda body more than once. Ids 8 and 11 are copies of each other, so are ids 9 and 12, and a comment in the class warns that a change to one of a pair does not reach the other. Ids 3 and 5 repeat a whole text body and differ only in the string resource. Please get rid of this repetition so that each of these behaviours is written once. Every id must keep working and give exactly what it gives today, and the class comment should still describe the class correctly.

The class picks a lambda body by `$r8$classId`, and several of the bodies are plain copies. The comment under id 8 says so outright: ids 8 and 11 have identical bodies, as do ids 9 and 12, and a change to one is not applied to the other. That comment describes a trap and leaves it in place. If somebody alters the title text for id 8, id 11 silently keeps the old behaviour, and nothing in the compiler or the switch points it out.

Comparing the bodies confirms the comment. Ids 8 and 11 both resolve `R.string.ota_title`, both read the style from field `h` of `composer.k(q8_2.a)`, and both pass the trailing values 0, 0 and 131070. Only the local names differ, `composer7` against `composer10` and `intValue7` against `intValue10`. Id 12 passes `m8.f_2.s()` and the description 返回 to `n2_2.b` with 48 and 12, and the comment vouches for id 9 being the same.

Ids 3 and 5 are a slightly different case. Both cast the two arguments, both call `O` with the low flag bit and the `!= 2` test, both emit through `a8_2.b` with a null style and the mask 262142, and both call `R` otherwise. The single real difference is the resource, `experimental_feature` for one and `warning` for the other. So they are not interchangeable, but they are one behaviour with one parameter.

For the two identical pairs, stacking the case labels is the smallest thing that works. With `case 11:` directly under `case 8:` and `case 12:` directly under `case 9:`, both ids of a pair run the very same statements, and the two later copies can go. No helper is needed there, because nothing varies between the two ids. The switch already has the shape for this, and a reader sees at the label that the body is shared.

I do not want to collapse the ids themselves, for instance by telling callers to use 8 where they now use 11. The `app.ota` code constructs this class with each of 8, 9, 10, 11 and 12, so all of those numbers have to stay valid. The public `$r8$classId` field also keeps holding whatever number was passed in, so an instance built with 11 still reports 11. Sharing the body behind the label leaves all of that alone.

For ids 3 and 5 a shared label would need a conditional on the id inside the body to choose the resource, which puts a second dispatch inside the first. A private static method, `emitResourceText`, that takes the resource id, the composer and the flag word reads better. Each case then becomes one return statement that names its resource. The method returns `Unit.INSTANCE`, which is the same object that the local `unit` holds for the other branches.

The method takes the resource id and not the resolved text. Today `m8.g_2.T` is called only inside the branch where `O` returns true. If the cases resolved the text first and handed over a string, the lookup would also run when `O` returns false, and since `T` receives the composer, that could well matter. Keeping the call inside the branch preserves the order: `O` first, then `T`, then `a8_2.b`, or `O` followed by `R`.

I considered stretching the method to cover id 8 as well, since it also emits a resource. It takes its style from `((p8_2) composer7.k(q8_2.a)).h` and uses the mask 131070, so the method would need a style and a mask as further parameters, and that style lookup also has to stay inside the branch. A single remaining body does not justify that. Once 8 and 11 share their statements, the styled title exists once, which is all the task needs.

Take id 11 with a flag word of 6. At present `6 & 1` is 0 and `6 & 3` is 2, so the body calls `O(0, false)`; if that returns false it calls `R`, and either way the result is `Unit`. With the shared label, id 11 enters the body of id 8 with the same arguments, makes the same `O(0, false)` call and returns the same object. With 3 as the flag word, both forms call `O(1, true)`, and a true result emits `ota_title` with mask 131070.

Now id 5 with a flag word of 3. The present body calls `O(1, true)` and, on true, emits `R.string.warning` with a null style, 0, 0 and 262142. The new case passes `R.string.warning`, the cast composer and the value 3 on, and the method makes the same calls with the same constants. Id 3 differs only in passing `R.string.experimental_feature`. The casts stay in the case, first argument before second, so a wrong type or a null flag word still fails in the same order and with the same kind of exception.

The class comment has to follow. It speaks of fourteen bodies, eleven of them taking a composer. With two pairs sharing, that becomes twelve bodies and nine composer bodies, while the three that ignore the first argument are unaffected. I state the sharing of 8 with 11 and 9 with 12 there, and the warning under id 8 goes because it would be false. The rule that any id above 12 runs the last body remains true, since 11 and 12 still have labels of their own.

A test should pin the risk that matters here, which is an id falling through to the default branch. With a composer double that records calls, ids 8 and 11 should yield the same sequence for the same flag word, and so should 9 and 12, both when `O` answers true and when it answers false. Ids 3 and 5 should each resolve their own resource, and neither should resolve anything when `O` answers false. Whether the static calls to `a8_2.b` and `n2_2.b` can be intercepted easily still has to be checked; the `O` and `R` calls alone already catch a lost label.

@@ -1,10 +1,10 @@
 /*
- * Packs fourteen two-argument lambda bodies into one class and picks one by the $r8$classId given
- * at construction; any id above 12 runs the last body. Eleven bodies take a composer (w0.q_2) and
- * an Integer flag word. When O returns true, each of these emits text through a8_2.b or an icon
- * through n2_2.b; otherwise it calls R. The other three ignore the first argument and read from
- * the second: ids 2 and the default return an array passed through z1.c_2.I, and id 7 returns a
- * map or null. Every composer body returns Unit.
+ * Packs twelve two-argument lambda bodies into one class and picks one by the $r8$classId given
+ * at construction. Ids 8 and 11 share one body, as do ids 9 and 12, and any id above 12 runs the
+ * last body. Nine bodies take a composer (w0.q_2) and an Integer flag word. When O returns true,
+ * each of these emits text through a8_2.b or an icon through n2_2.b; otherwise it calls R. The
+ * other three ignore the first argument and read from the second: ids 2 and the default return an
+ * array passed through z1.c_2.I, and id 7 returns a map or null. Every composer body returns Unit.
  */
 package app.codec.panel;
 
@@ -81,15 +81,7 @@
                 integers[1] = ((b1_2) state.e.c).h();
                 return z1.c_2.I(integers);
             case 3:
-                w0.q_2 composer3 = (w0.q_2) first;
-                int intValue3 = (Integer) second;
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    a8_2.b(m8.g_2.T(R.string.experimental_feature, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.R();
-                }
-                return unit;
+                return emitResourceText(R.string.experimental_feature, (w0.q_2) first, (Integer) second);
             case 4:
                 w0.q_2 composer4 = (w0.q_2) first;
                 int intValue4 = (Integer) second;
@@ -102,15 +94,7 @@
                 }
                 return unit;
             case 5:
-                w0.q_2 composer5 = (w0.q_2) first;
-                int intValue5 = (Integer) second;
-                if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    a8_2.b(m8.g_2.T(R.string.warning, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer5, 0, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+                return emitResourceText(R.string.warning, (w0.q_2) first, (Integer) second);
             case 6:
                 w0.q_2 composer6 = (w0.q_2) first;
                 int intValue6 = (Integer) second;
@@ -132,11 +116,10 @@
                 }
                 return null;
             case 8:
+            case 11:
                 w0.q_2 composer7 = (w0.q_2) first;
                 int intValue7 = (Integer) second;
                 if (composer7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Ids 8 and 11 have identical bodies, as do ids 9 and 12, so a change to one
-                    // of a pair is not applied to the other.
                     a8_2.b(m8.g_2.T(R.string.ota_title, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((p8_2) composer7.k(q8_2.a)).h, composer7, 0, 0, 131070);
                 } else {
@@ -144,6 +127,7 @@
                 }
                 return unit;
             case 9:
+            case 12:
                 w0.q_2 composer8 = (w0.q_2) first;
                 int intValue8 = (Integer) second;
                 if (composer8.O(intValue8 & 1, (intValue8 & 3) != 2)) {
@@ -191,25 +175,6 @@
                     composer9.R();
                 }
                 return unit;
-            case 11:
-                w0.q_2 composer10 = (w0.q_2) first;
-                int intValue10 = (Integer) second;
-                if (composer10.O(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    a8_2.b(m8.g_2.T(R.string.ota_title, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((p8_2) composer10.k(q8_2.a)).h, composer10, 0, 0, 131070);
-                } else {
-                    composer10.R();
-                }
-                return unit;
-            case 12:
-                w0.q_2 composer11 = (w0.q_2) first;
-                int intValue11 = (Integer) second;
-                if (composer11.O(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    n2_2.b(m8.f_2.s(), "返回", null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.R();
-                }
-                return unit;
             default:
                 Object[] objArr = new Object[3];
                 // The array holds animatedState.k(), then the value of animatedState.d.c.h()
@@ -221,4 +186,19 @@
                 return z1.c_2.I(objArr);
         }
     }
+
+    /**
+     * Emits the text of a string resource with a null style when O returns true; otherwise it calls
+     * R. Ids 3 and 5 run this body and differ only in the resource they pass.
+     */
+    private static Unit emitResourceText(int textId, w0.q_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            // The resource is looked up only here, so nothing is resolved when O returns false.
+            a8_2.b(m8.g_2.T(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
